The reward line in the award dialog shows two amounts, the reward still left and the maximum, and both are meant to stand out in the highlight color. When the digits of the maximum also occur inside the remaining amount, for example 10.00 left with a maximum of 10, or 2.50 left with a maximum of 5, only the remaining amount is colored and the maximum stays plain. Both amounts should always be highlighted exactly where they appear, whatever their digits are. The wording of the line and the highlight color should stay as they are.

The reward line is assembled in rewardBuilder from textReward, some decoded text, maxText and a closing '元'. The result becomes rewardFullText and is wrapped in rewardSpan. The loop over highlights then calls rewardFullText.indexOf(part) for textReward and for maxText, and colors part.length characters from the index it gets. So the code first knows where each amount goes, throws that knowledge away, and then tries to recover it by searching the finished string.

The search is the cause of the problem. indexOf returns the first match, and textReward stands in front of maxText in the full string. The string maxText comes from max.toInt().toString(), so it is a short run of digits, and such a run can easily occur inside a longer formatted amount. When it does, the second pass of the loop lands inside textReward, which already has its color. The real maximum further to the right gets no span at all, and nothing signals that the wrong place was hit.

Take textReward as "10.00" and maxText as "10", which is probably what a user sees before any reward has been earned. Call the index where textReward begins p, and call the length of the decoded text between the amounts m. Assuming that the text in front contains no "10", the present loop colors p to p + 5 for the first part. For the second part indexOf returns p again, so p to p + 2 is colored a second time. The maximum actually begins at p + 5 + m and stays plain. With the start noted during building, the second span begins at p + 5 + m and covers the two digits of the maximum.

The match does not have to be at the front of the amount. With textReward as "2.50" and maxText as "5", the present search returns p + 2 and colors the 5 after the decimal point again. The new start is p + 4 + m, which is the maximum itself. By contrast, "7.50" with "10" has no overlap, so as long as the decoded text does not contain "10" either, the old search and the noted position agree on p + 4 + m. This explains why the fault is easy to miss: many pairs of amounts look right.

I want to take the positions while the string is being built. For the maximum this is exact: once the decoded middle text is appended, rewardBuilder.length is the index at which maxText will start, because maxText is the next thing to go in. No assumption about digits or wording is needed. The order of the appends stays the same, so rewardFullText has the same content as before.

The remaining amount needs a little more care, because SpanHelper.appendDecoded writes it into the builder together with decoded text. I take that call to put the decoded text first and the amount last, which the argument order suggests but which still has to be checked. I therefore ask for rewardBuilder.lastIndexOf(textReward) right after that call. At that moment the maximum is not in the builder yet, so it cannot be matched by mistake. Using the last match also means that equal digits in the text in front of the amount do no harm.

The smaller alternative is to keep the loop and start each search after the end of the previous match. That would cure both examples above, but it would still search through the decoded text between the amounts, and any digits there could catch the maximum again. Calling lastIndexOf for maxText on the full string would work today because only '元' follows it, yet it would break quietly if the ending ever gained a number. The length of the builder has neither weakness.

The coloring itself moves into a small private helper, highlightAmount, which takes the color, the span, a start and the amount, and works out the end from the amount's length. The tvMoney text makes the same setForegroundSpan call with the same length arithmetic and the same flag 33, so I let it use the helper too. Its start, color and covered range do not change, and the AbsoluteSizeSpan above it stays where it is.

One detail of the failure path changes. The present loop breaks on the first part that is not found, so a missing textReward also leaves the maximum uncolored. In the helper a negative start skips only that one amount, and the maximum is still colored because its start never comes from a search. The check that rewardColor is not 0 stays around both calls. ActionCallback takes this fragment as a constructor argument, and nothing about the fragment's public surface changes for it.

A test should read the foreground spans from tvReward and compare their ranges with the two amounts. The pairs worth pinning down are one where the maximum opens the remaining amount, one where it sits after the decimal point, one without any overlap, and the case where both values are 0, since "0" occurs in any formatted zero. In each of them there should be exactly two spans, they should not overlap, and the second should end directly before '元'. The plain text of the line should be checked as well, because it must not change.

@@ -3,7 +3,9 @@
  * cash progress view. onActivityCreated does all the setup in order: it reads money and max from
  * the arguments and posts an event. It then builds two colored, spannable texts, labels and wires
  * the buttons, and passes both values to the progress view. money and max are filled there and
- * then read by every later step. onStop cancels the progress view's animator and clears it.
+ * then read by every later step. The two amounts in the reward text are colored at the positions
+ * noted while that text is built, because the digits of one can also occur inside the other.
+ * onStop cancels the progress view's animator and clears it.
  */
 package app.ralnotix.fm.video.dialog.award
 
@@ -65,7 +67,7 @@
                 // The true flag makes 63 a dip size, and flag 33 makes the span exclusive at both
                 // ends.
                 moneySpan.setSpan(AbsoluteSizeSpan(63, true), start, moneyText.length + start, 33)
-                SpanHelper.setForegroundSpan(moneyColor, moneySpan, start, moneyText.length + start, 33)
+                highlightAmount(moneyColor, moneySpan, start, moneyText)
             }
         }
         binding.tvMoney.text = moneySpan
@@ -79,20 +81,20 @@
         val maxText = max.toInt().toString()
         val rewardBuilder = StringBuilder()
         SpanHelper.appendDecoded(byteArrayOf(), 213, rewardBuilder, textReward)
-        val rewardFullText = rewardBuilder.append(StringCodec.decode(byteArrayOf(), 210)).append(maxText).append('元').toString()
-        val highlights = arrayOf(textReward, maxText)
+        // Taken before the maximum is appended, so the maximum cannot be matched by mistake. The
+        // last match is used because text in front of the amount could contain the same digits.
+        val rewardStart = rewardBuilder.lastIndexOf(textReward)
+        rewardBuilder.append(StringCodec.decode(byteArrayOf(), 210))
+        // maxText is appended next, so the current length is exactly where it starts. Searching
+        // for it in the full text could hit the remaining amount instead, as "10" does in "10.00".
+        val maxStart = rewardBuilder.length
+        val rewardFullText = rewardBuilder.append(maxText).append('元').toString()
         val rewardColor = Color.parseColor(StringCodec.decode(byteArrayOf(), 120))
         val rewardSpan = SpannableString(rewardFullText)
         // 依次为奖励余额和上限着色
         if (rewardColor != 0) {
-            for (part in highlights) {
-                val start = rewardFullText.indexOf(part)
-                // A part that is not found ends the loop, so any later parts stay uncolored.
-                if (start < 0) {
-                    break
-                }
-                SpanHelper.setForegroundSpan(rewardColor, rewardSpan, start, part.length + start, 33)
-            }
+            highlightAmount(rewardColor, rewardSpan, rewardStart, textReward)
+            highlightAmount(rewardColor, rewardSpan, maxStart, maxText)
         }
         binding.tvReward.text = rewardSpan
 
@@ -122,6 +124,21 @@
 
     }
 
+
+    /**
+     * Colors [amount] inside [span], where [start] is the index of its first character.
+     *
+     * The caller passes the position instead of having it searched for here, because the same
+     * digits can occur more than once in a text. A negative [start] means that the amount is not
+     * in the text; only this amount is then left uncolored.
+     */
+    private fun highlightAmount(color: Int, span: SpannableString, start: Int, amount: String) {
+        if (start < 0) {
+            return
+        }
+        // Flag 33 makes the span exclusive at both ends.
+        SpanHelper.setForegroundSpan(color, span, start, amount.length + start, 33)
+    }
 
     override fun getBackgroundDrawable(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
